When the item editor test fails, it says very little about where it went wrong. A missing "Save changes?" question only yields "no Save changes? question", with no hint of which windows were open or which buttons they had. Several assertions carry no message at all. A wrong final listing does not say which steps led to it, and in the headless case the child JVM's failure is not tied to the display it ran on. The test's output should show what the scenario did, what the window looked like and which display was used, so that a failure can be diagnosed without rerunning it.

The scenario is a chain of about fifteen UI operations: create, several types and menu actions, two close-with-answer steps, and two reopenings. At the end the store is reopened and its items are compared to a single expected string. Every step depends on the one before it. When something breaks in the middle, the only output is whichever assertion fired or whichever exception escaped, and few of those carry useful context.

The clearest gap is in closeAnswering. It polls the editor's owned windows for a showing OKCancelDialog and takes the button whose label equals the answer. If that never happens within the 100 iterations of 50 ms, it fails with "no Save changes? question". There are several different reasons this could happen. No dialog was shown, because closeFile decided nothing had changed. A dialog was shown but is not an OKCancelDialog. The dialog exists but is hidden. Or the dialog is there and its buttons carry other labels. The message does not distinguish any of these. At the moment of failure the test already has the editor in hand, so it can describe every owned window. That description would give its class, its title when it is a Dialog, whether it is showing, and the labels of every Button found anywhere inside it.

I want that description gathered on the event thread, as the dialog search in closeAnswering is, so it runs inside EventQueue.invokeAndWait. The button search in the description must be more forgiving than the one used to find the answer. The existing loop casts getComponent(1) to Container and each child to Button. That cast is fine for finding the button, and I leave it alone so that the lookup keeps its present behaviour. The description, though, exists precisely for the case where the layout is not what the loop expects. So it walks the component tree recursively and only collects components that really are Buttons. When there are no owned windows at all, it reports "none". That is itself the answer for the "closeFile saw no change" case.

The timeout check keeps the message prefix "no Save changes? question" and the same bound. Today the assertTrue of i < 100 runs before each sleep, so the failure comes when i reaches 100. I replace it with an if (i >= 100) that calls fail with the longer message. That fails at exactly the same iteration and gives up nothing.

The second gap is the lack of a trail. A failing assertEquals on the final listing might read expected ["apple" 3, "pear" 7] but got ["apple" 3, "banana", "pear" 7]. That shows what is wrong in the store but not which of the many steps produced it. I want the test to keep a list of what it has done: every typed text, every menu label, every create, open and close, and every answered close. That list can then appear in the messages. A static list fits because the helpers type, menu and closeAnswering are static and take no context object. Changing their signatures just to thread a log through would be noisier. scenario clears the list at its start so a rerun in the same JVM does not carry old entries. All additions happen on the test thread, since the helpers record before handing work to the event thread. A plain ArrayList is therefore enough.

A small step helper does the recording. type records "type " plus the text, menu records "menu " plus the item's label, and closeAnswering records "close answering " plus the answer. The direct calls inside scenario that bypass those helpers record their own steps: createFile, the two openFile calls and the plain closeFile. For example, the first close records "close answering OK". Halfway through, the trail would read [create …/e.db, type "apple" 3, menu …, menu …, type "banana", …].

The trail is printed when the scenario fails inside its try block. I do not wrap and rethrow there. The JUnit path and main both see whatever scenario throws, and converting an exception into an AssertionError would change what they report. Instead a local done flag is set as the last statement of the try. The finally, which already disposes the window, first prints the trail to standard error when done is still false. Alongside the trail it prints the window's title and status label, read the same way the scenario already reads them. In the child JVM, main's printStackTrace then follows that line, and inheritIO carries both to the parent's output.

The final check sits after the finally, so it is not covered by that print. Its assertEquals gets a message naming the store path and the trail instead. The expected and actual values stay exactly as they are.

The messageless assertions get messages. assertTrue(e.isShowing()) becomes a statement that the window is not showing after creating the store at the given path. The status comparison after typing the partly parsing text gets a message naming that text. In both cases the checks themselves stay the same.

The headless branch is the last place. It derives DISPLAY from the first socket name twice, once for the environment and once for the assertion message. I compute it once into a local, which also guarantees the two can never disagree. Before starting the child, the test writes one line to standard error. That line names the display chosen and the full list of socket names. When /tmp/.X11-unix holds several sockets, sockets[0] is simply whatever File.list returned first, and seeing the whole list explains a run on an unexpected display. The assertion message keeps its "editor run under DISPLAY=:N" start and adds a note that the child's own output appears before it.

I considered a timeout on waitFor, so that a hung child turns into a report instead of a stuck build. That changes what the test does, not just what it says, so I leave it for a separate decision. I also considered logging every step as it happens rather than only on failure. For a passing run that is just noise, and the failing run gets the complete trail anyway.

The new code needs java.awt.Dialog for the title in the window description and java.util.Arrays for printing the socket names. Both come from the standard library and are added to the imports. Nothing else in the program calls this test's helpers, so recording inside them changes no caller. The scenario's operations, their order and every expected value are unchanged. A passing run prints only the display line in the headless case, and nothing extra when a display is present.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Assume;
 import org.junit.Rule;
@@ -46,14 +48,19 @@
         String[] sockets = new File("/tmp/.X11-unix").list();
         // With no socket files the test is skipped, not failed.
         Assume.assumeTrue("no display", sockets != null && sockets.length > 0);
+        // X socket files are named X followed by the display number, so socket X0 gives DISPLAY
+        // :0.
+        String display = ":" + sockets[0].substring(1);
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ItemEditorTest.class.getName(), tmp.getRoot().getPath());
-        // X socket files are named X followed by the display number, so socket X0 gives DISPLAY
-        // :0.
-        pb.environment().put("DISPLAY", ":" + sockets[0].substring(1));
+        pb.environment().put("DISPLAY", display);
         pb.inheritIO();
+        // Names the display used and every socket found, since sockets[0] is whichever came first.
+        System.err.println("ItemEditorTest: headless; running the editor in a child JVM on DISPLAY=" + display
+                + " (sockets " + Arrays.toString(sockets) + ")");
         // The child exits 0 only when scenario completed without throwing.
-        assertEquals("editor run under DISPLAY=:" + sockets[0].substring(1), 0, pb.start().waitFor());
+        assertEquals("editor run under DISPLAY=" + display + " (its output precedes this)", 0,
+                pb.start().waitFor());
     }
 
     public static void main(String[] args) {
@@ -72,7 +79,16 @@
         EventQueue.invokeAndWait(() -> { }); // let queued text events run
     }
 
+    /** What the scenario has done so far, reported when it fails. */
+    static final List<String> steps = new ArrayList<>();
+
+    /** Records one scenario step; called on the test thread only. */
+    static void step(String what) {
+        steps.add(what);
+    }
+
     static void type(ItemEditor e, String text) throws Exception {
+        step("type " + text);
         onEdt(() -> {
             // The flag is set in the same event as setText, so the editor sees the text change
             // with keyTyping on.
@@ -82,6 +98,7 @@
     }
 
     static void menu(ItemEditor e, MenuItem item) throws Exception {
+        step("menu " + item.getLabel());
         onEdt(() -> e.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
     }
 
@@ -89,12 +106,16 @@
     static void closeAnswering(ItemEditor e, String answer) throws Exception {
         // Queued rather than awaited because closeFile can stay busy while its question is open;
         // this thread polls for the dialog instead.
+        step("close answering " + answer);
         EventQueue.invokeLater(e::closeFile);
         Button[] b = new Button[1];
         // Polls every 50 ms up to 100 times, about five seconds, for a showing OKCancelDialog
-        // whose second child holds the buttons.
+        // whose second child holds the buttons. On timeout the message describes every window the
+        // editor owns, so a missing, hidden or differently labelled question can be told apart.
         for (int i = 0; b[0] == null; i++) {
-            assertTrue("no Save changes? question", i < 100);
+            if (i >= 100)
+                fail("no Save changes? question with a " + answer + " button; owned windows: "
+                        + describeOwnedWindows(e));
             Thread.sleep(50);
             EventQueue.invokeAndWait(() -> {
                 for (Window w : e.getOwnedWindows())
@@ -109,14 +130,46 @@
         onEdt(() -> b[0].dispatchEvent(new ActionEvent(b[0], ActionEvent.ACTION_PERFORMED, answer)));
     }
 
+    /** Lists the windows the editor owns with their class, title, visibility and button labels. */
+    static String describeOwnedWindows(ItemEditor e) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : e.getOwnedWindows()) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(w.getClass().getName());
+                if (w instanceof Dialog)
+                    sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                sb.append(w.isShowing() ? " showing" : " hidden");
+                List<String> labels = new ArrayList<>();
+                collectButtonLabels(w, labels);
+                sb.append(" buttons ").append(labels);
+            }
+        });
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Collects the labels of all buttons anywhere inside c, whatever its layout. */
+    static void collectButtonLabels(Container c, List<String> labels) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Button)
+                labels.add(((Button) child).getLabel());
+            else if (child instanceof Container)
+                collectButtonLabels((Container) child, labels);
+        }
+    }
+
     static void scenario(File dir) throws Exception {
         String path = new File(dir, "e.db").getPath();
+        steps.clear();
         ItemEditor[] holder = new ItemEditor[1];
         onEdt(() -> holder[0] = new ItemEditor((String) null));
         ItemEditor e = holder[0];
+        boolean done = false;
         try {
+            step("create " + path);
             onEdt(() -> e.createFile(path));
-            assertTrue(e.isShowing());
+            assertTrue("window not showing after create " + path, e.isShowing());
             assertTrue(e.getTitle(), e.getTitle().endsWith(" - " + path));
 
             // "apple" 3 is committed; "banana" is then inserted and rolled back, so it must not
@@ -132,18 +185,27 @@
             String status = e.statusLabel.getText();
             type(e, "\"pear\" 7 ?");
             // The status text must be unchanged after typing text that only partly parses.
-            assertEquals(status, e.statusLabel.getText());
+            assertEquals("status after typing \"pear\" 7 ?", status, e.statusLabel.getText());
             menu(e, ItemEditor.insertItem);
 
             closeAnswering(e, "OK"); // saves "pear" 7
+            step("open " + path);
             onEdt(() -> e.openFile(path));
             assertTrue(e.getTitle(), e.getTitle().endsWith(" - " + path));
+            step("close " + path);
             onEdt(e::closeFile); // nothing changed: no question
+            step("open " + path);
             onEdt(() -> e.openFile(path));
             type(e, "\"plum\" 1");
             menu(e, ItemEditor.insertItem);
             closeAnswering(e, "Cancel"); // rolls "plum" 1 back
+            done = true;
         } finally {
+            // On failure, reports the steps taken and the window's state before it goes away; the
+            // failure itself still propagates unchanged.
+            if (!done)
+                System.err.println("ItemEditorTest: scenario failed after steps " + steps + "; title \""
+                        + e.getTitle() + "\", status \"" + e.statusLabel.getText() + "\"");
             // Disposed even when an assertion fails, so the window does not outlive the scenario.
             onEdt(e::dispose);
         }
@@ -155,6 +217,6 @@
         db.close();
         // "apple" 3 comes from the commit and "pear" 7 from the OK answer; "banana" and "plum"
         // were rolled back.
-        assertEquals("[\"apple\" 3, \"pear\" 7]", items.toString());
+        assertEquals("items in " + path + " after steps " + steps, "[\"apple\" 3, \"pear\" 7]", items.toString());
     }
 }
